Option rows in this table are reused while the list scrolls, but binding a new item does not fully overwrite what the previous item left behind.

- A data cell whose field value is empty keeps the old text.
- A value without a colour code keeps the old colour. The same happens to the contract name.
- A null strike or last price leaves the previous row's value icon on screen.
- The empty-row state still shows both icons.
- A name value of just ";" crashes the bind.

Every bind, and the empty state, should show exactly what the current item says.

This row is drawn by a list that reuses its views, so every hook that fills it has to write every piece of state it owns. If it does not, the previous item's text, colour or icon shows through on the next one. Reading the binding methods with that in mind, several paths write only part of the row.

In setDatasInDragColumn the first check returns as soon as the field value is empty. The comment above it says plainly that this leaves tv untouched. On a fresh row that is harmless. On a reused row the cell keeps whatever the previous item showed in that column, so an option with no value in a column displays another contract's number.

The same method colours the cell only when the split yields a second part. A cell that showed "3.1;0" in tc11 and is then bound to "12.5" shows 12.5 in tc11, because setColor is never called. The "--" substitution also only swaps the colour code when a second part exists. Finally, a value of ";" splits into an empty array, since Java drops trailing empty strings. The arr.length > 0 check then skips the cell entirely, which is again a stale cell.

setDatasInFixedColumn has the same colour problem for the name: setColor(nameText, ...) runs only when arrStr.length > 1. It also has a hard failure. The comment argues that splitting an empty string still yields one element, which is true, but ";" yields none. arrStr[0] then throws an index exception, and nothing catches it because the try block starts further down. A null name value fails even earlier in split.

The value icon has a subtler version of the same flaw. The try block calls item.getStrikePrice().matches(...) directly, and the comment admits that a null price throws, is logged, and "leaves the icon as it was". On a reused row, "as it was" means the previous contract's real, virtual or equal value icon. That icon now sits next to a contract whose price is unknown. The earlier if(!showHedging) block covers only the disabled case, not this one.

setEmptyDataInFixedLayout resets only the name text. Its own comment says the deal and value icons keep whatever the last bind set. The name colour is not reset either, so an empty row can show "--" in tc11 next to a buy icon and a value icon.

The common cause is that each method changes only what the current data happens to contain. The fix I want is the reverse: decide the full outcome first, then write all of it unconditionally. For the drag cell that means working out a text and a colour code up front. The text defaults to "--" and the code to null. Only a non-empty first part replaces the text, and only then does a second part replace the code. Then adjustTvTextSize and setColor both run on every bind. setColor already maps null and anything unknown to tc1, so null is the natural "no code" value. The "-1" rewrite is then no longer needed, because an empty text part simply never picks up a code.

A smaller fix, adding else branches next to each early return, would also close the gaps. But it leaves four or five exits that each have to remember to reset both text and colour, and that is exactly how the current gaps arose. A single final write is easier to keep correct. For the tv null check I keep the existing behaviour of doing nothing, but move it to the top so the computation never runs for a missing view.

For the name I keep the existing colour rule and do not copy the drag column's "-1" handling. The old code coloured ";0" as tc11 with the text "--", and nothing asks to change that. I treat a null value as an empty array, and I guard arrStr[0] by length. The colour becomes arrStr[1] when present and null otherwise, which gives tc1. So ";" now shows "--" in tc1 instead of throwing, and "IO2406-C-3800" after a red name shows in tc1 instead of red.

For the value icon I hide it first, unconditionally, before any decision. Then every exit leaves it hidden unless the show path is reached. This covers the showHedging false case, a price failing the pattern, a null price and an exception thrown from updateHedgingIcon. That also makes the separate if(!showHedging) block redundant, so it goes. The null case moves out of exception handling into a small helper that treats null as "not a price" and otherwise applies the same pattern as before. I deliberately keep the pattern character for character: this change is about stale state, not about what counts as a number. The try now wraps only the icon update, and its catch hides the icon again before logging, so a failure there cannot leave it visible either.

For the empty state, hiding both icons is the honest rendering of "no data", and I reset the name colour to tc1 as well. Hiding dealImage creates a new obligation, because nothing else in the row ever makes it visible again. So updateDealIcon sets it VISIBLE before choosing the drawable. Every later bind calls updateDealIcon, so the icon reappears on the next real item. The value icon needs no such step, because the bind path already sets it VISIBLE before calling updateHedgingIcon. Comments that these changes make false need mending: the dealImage field note, the name-column comment, the hedging comments, the drag-column examples, and the empty-layout comment about icons keeping their state.

Edge cases to keep straight in the drag cell. With a null value I rely on DataUtil.isEmpty treating null as empty, which the old code probably already assumed, since it split right after that check. For ";" the array is empty and the cell shows "--". For ";0" it shows "--" in tc1, as before. For "12.5" it shows 12.5 in tc1. For "12.5;1" it shows 12.5 in tc10, sized from 14 within dataWidth, as before. adjustTvTextSize is probably what puts the text into the view, since the old comment describes it producing the shown "--". Nothing else in the call changes apart from passing the chosen text.

Callers see no signature change. The five-argument constructor the list adapter uses is untouched, and so are the layout ids and the colour mapping. What they do see is intended: cells and names that used to keep earlier content now show "--" or tc1, and empty rows no longer show icons.

A test should pin down the reuse behaviour directly. Bind a row to an item with "3.1;0" in a column, then to one with an empty value and one with "12.5", and check the cell reads "--" and then 12.5, both in tc1. Bind a name of ";" and check it shows "--" without throwing. Bind with a valid strike and last price, then with a null strike price, and check the value icon ends up GONE. Call the empty-layout hook after a bind and check both icons are hidden and the name reads "--" in tc1. Then bind again and check the deal icon is visible once more.

@@ -41,7 +41,8 @@
     private TextView nameText;
 
     /**
-     * Buy/sell icon; its drawable is picked by updateDealIcon from the item's entrustBs.
+     * Buy/sell icon; its drawable is picked by updateDealIcon from the item's entrustBs. It is
+     * hidden while the row shows no data and shown again by the next updateDealIcon.
      */
     private ImageView dealImage;
 
@@ -90,6 +91,13 @@
             hedgingImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether price matches the numeric pattern the value icon needs; null is never a price.
+     */
+    private static boolean isPrice(String price) {
+        return price != null && price.matches("^[-+]?[0-9]+.?[0-9]*$");
+    }
     
     /**
      * 更新买卖方向图标
@@ -97,7 +105,9 @@
      */
     private void updateDealIcon(boolean buy) {
         // true picks the vendee drawable and false the vendor drawable; the caller passes true
-        // when entrustBs is "1".
+        // when entrustBs is "1". The icon is made visible here because setEmptyDataInFixedLayout
+        // hides it.
+        dealImage.setVisibility(View.VISIBLE);
         if(buy){
             SkinManager.get().setImageDrawable(dealImage,R.drawable.jt_icon_tally_option_deal_vendee);
         }else {
@@ -137,60 +147,60 @@
 
     @Override
     protected void setDatasInDragColumn(T item, int position, TextView tv) {
-        // Here position is a column index into titles. An empty field value leaves tv untouched.
-        if(DataUtil.isEmpty(item.getFieldValue(titles.get(position)))){
+        // Here position is a column index into titles. Every bind writes both the text and the
+        // colour, so a reused cell never keeps what an earlier item put there.
+        if(tv == null){
             return;
         }
-        final String[] arr = item.getFieldValue(titles.get(position)).split(";");
-        if(arr.length > 0 && tv != null){
-            // An empty text part becomes "--" and its colour code becomes "-1", which setColor
-            // renders in the default tc1. For example ";0" shows "--" in tc1, and "12.5;1" sizes
-            // "12.5" within dataWidth, starting from 14, and colours it tc10.
-            if(DataUtil.isEmpty(arr[0])){
+        // A missing or empty field value, a value with no parts such as ";", or an empty text part
+        // shows "--" in the default tc1. Otherwise the first part is the text and the second, when
+        // present, the colour code. For example ";0" shows "--" in tc1, "12.5" shows "12.5" in tc1
+        // and "12.5;1" shows "12.5" in tc10; the text is sized within dataWidth, starting from 14.
+        String text = "--";
+        String colorType = null;
+        String value = item.getFieldValue(titles.get(position));
+        if(!DataUtil.isEmpty(value)){
+            final String[] arr = value.split(";");
+            if(arr.length > 0 && !DataUtil.isEmpty(arr[0])){
+                text = arr[0];
                 if(arr.length > 1){
-                    arr[1] = "-1";
+                    colorType = arr[1];
                 }
-                arr[0] = "--";
             }
-            //调整字体
-            TextViewUtil.adjustTvTextSize(mContext, tv, ChoosableDragToScrollItemListView.TradeWidgetParams.dataWidth, arr[0], 14, false);
-            //设置颜色
-            if(arr.length > 1){
-                setColor(tv, arr[1]);
-            }
-        }
+        }
+        //调整字体
+        TextViewUtil.adjustTvTextSize(mContext, tv, ChoosableDragToScrollItemListView.TradeWidgetParams.dataWidth, text, 14, false);
+        //设置颜色
+        setColor(tv, colorType);
     }
 
     @Override
     protected void setDatasInFixedColumn(T item) {
 
-        // titles.get(0) is the name column. Splitting an empty string still yields one element, so
-        // arrStr[0] exists and an empty name shows "--".
+        // titles.get(0) is the name column. A missing value, a value with no parts such as ";", or
+        // an empty text part shows "--". The colour is written on every bind and falls back to the
+        // default tc1 when there is no colour code, so a reused row never keeps an earlier colour.
         String nameStr = item.getFieldValue(titles.get(0));
-        final String[] arrStr = nameStr.split(";");
-        nameText.setText(DataUtil.isEmpty(arrStr[0])?"--":arrStr[0]);
-        if(arrStr.length > 1){
-            setColor(nameText, arrStr[1]);
-        }
-        //是否展示虚实值
-        if(!showHedging){
-            hedgingImage.setVisibility(View.GONE);
-        }
+        final String[] arrStr = nameStr == null ? new String[0] : nameStr.split(";");
+        nameText.setText(arrStr.length == 0 || DataUtil.isEmpty(arrStr[0])?"--":arrStr[0]);
+        setColor(nameText, arrStr.length > 1 ? arrStr[1] : null);
         //买卖方向
         updateDealIcon("1".equals(item.getEntrustBs()));
         //虚实值
+        // The icon is hidden first so that no path below, whether showHedging is off, a price is
+        // null or fails the numeric pattern, or updateHedgingIcon throws, can leave the icon an
+        // earlier item showed.
+        hedgingImage.setVisibility(View.GONE);
+        if (!showHedging || !isPrice(item.getStrikePrice()) || !isPrice(item.getFutuLastPrice())){
+            return;
+        }
         try {
-            // Both the strike price and the futures last price must match the numeric pattern. A
-            // null price throws inside the try, is logged, and leaves the icon as it was.
-            if (!showHedging || !item.getStrikePrice().matches("^[-+]?[0-9]+.?[0-9]*$") || !item.getFutuLastPrice().matches("^[-+]?[0-9]+.?[0-9]*$")){
-                hedgingImage.setVisibility(View.GONE);
-            } else {
-                // updateHedgingIcon can still hide the icon if the relative price does not parse
-                // as a double.
-                hedgingImage.setVisibility(View.VISIBLE);
-                updateHedgingIcon(item.getUnderlyingCode(), item.getOptionType(), item.getStrikePrice(), item.getFutuLastPrice());
-            }
+            // updateHedgingIcon can still hide the icon if the relative price does not parse
+            // as a double.
+            hedgingImage.setVisibility(View.VISIBLE);
+            updateHedgingIcon(item.getUnderlyingCode(), item.getOptionType(), item.getStrikePrice(), item.getFutuLastPrice());
         } catch (Exception e) {
+            hedgingImage.setVisibility(View.GONE);
             HsLog.e(e.getMessage());
         }
     }
@@ -232,8 +242,12 @@
 
     @Override
     protected void setEmptyDataInFixedLayout() {
-        // Only the name is reset; the deal and value icons keep whatever the last bind set.
+        // Resets everything the fixed column shows: the name goes back to "--" in the default tc1
+        // and both icons are hidden until the next setDatasInFixedColumn shows them again.
         nameText.setText("--");
+        setColor(nameText, null);
+        dealImage.setVisibility(View.GONE);
+        hedgingImage.setVisibility(View.GONE);
     }
 
     /**
